The loading indicator for the zone video list disappears too early when two list requests overlap. Each request shows the indicator, and the first one to end hides it, whether it succeeds or fails, even though the other is still running. The user then sees a screen that looks finished while more results are on the way.

The indicator should appear when loading starts and stay up, without being shown again for each overlapping request, until every outstanding list request has ended. Each result should still be reported as it arrives, after any hiding of the indicator.

Today getListZoneVideo calls showLoading on the view for every request, and both onSuccess and onFailure call hideLoading as soon as their own request ends. With a single request this pairing is correct. Nothing in the method records how many list requests are running, so each callback behaves as if its request were the only one.

The fault appears as soon as two calls overlap. ListZoneVideoFragment creates this presenter through createPresenter, and a screen that lists videos probably asks for the list again on a refresh or when more items are needed. The method only returns early for a missing view, so a second call during the first is accepted. I have not checked how often the fragment does this, but the presenter allows it and should handle the indicator properly when it happens.

Take request A followed by request B, with A answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading and A's result, and later hideLoading and B's result. Between the two answers B is still running with no indicator. With the new lines the view receives showLoading once, then A's result, then hideLoading and B's result. If B answers before A, the sequence is the same with the two results swapped.

The presenter therefore needs to know which list requests are still outstanding. I keep them in a set, pendingListRequests, and use the ApiCallback object of each request as its entry. The indicator is shown when a request starts while the set is empty, and it is hidden when a request ends and leaves the set empty. The callback is a natural key because each call creates its own, and it can pass itself as this when it ends.

A plain integer counter would be shorter, but it is only right if every request ends exactly once. RxJava can deliver an error to a subscriber whose handling of a value threw an exception, so onFailure could probably follow onSuccess for the same request. A counter would then drop twice and hide the indicator while another request was running. Removing the same callback from a set a second time has no effect on the other entries, so that case is harmless.

I also considered letting only the newest request control the indicator, or ignoring answers to older requests. The first still hides the indicator too early when the newest request finishes before an older one. The second could lose data, because two overlapping calls may well ask for different pages, and nothing here tells me that an older answer is obsolete. Every answer is therefore still reported to the view, and only the handling of the indicator changes.

The early return for a null mvpView needs care. Both callbacks currently check the view first and leave without doing anything else. If I removed the request only after that check, a request whose view had gone would stay in the set for good. So endListRequest runs first in both callbacks, removes the entry whatever the state of the view, and makes its own mvpView check before calling hideLoading. The existing check then still decides whether the result is reported.

The order at the start of a request matters too. I build the observable and the callback first, then show the indicator if needed, register the callback, and only then call addSubscription. If videoService.getListZoneVideo throws while building the request, no entry is left behind. It also means showLoading now comes after the request object is built, which the view should not notice, since a Retrofit observable normally does no work before it is subscribed to. Registering before subscribing also covers a callback that arrives immediately.

The order at the end stays as it was: the indicator is dealt with first, and the result is reported afterwards. That is useful if the view reacts to getListZoneVideoFail by asking for the list again. The failed request has already left the set at that point, so if nothing else is running, the indicator has been hidden and the retry shows it again.

One limit remains. If subscriptions are cancelled when the view detaches, which is probably what the base class does, their callbacks never run and their entries stay in the set. The presenter takes its view in the constructor, so a new view most likely comes with a new presenter and an empty set, but this still has to be checked in the base fragment. The set is not synchronized either. I rely on the callbacks arriving on the main thread, which is probably already the case because they call the view directly.

A test should use a recording view and two answers it can release by hand. It should pin down one showLoading for two overlapping calls, no hideLoading after the first answer, and one hideLoading just before the second result, with the answers released in both orders and with a failure as either of them. A single request should still give showLoading, hideLoading and then the result. Two requests that do not overlap should each show and hide the indicator, which proves that the set is empty again after the first one ends.

@@ -3,7 +3,8 @@
  * VideoService and another for AdsService. Each method first returns early when no view is
  * attached. Otherwise it builds the request and passes it to addSubscription with an ApiCallback.
  * That callback reports back through the view's success or failure methods, checking mvpView again
- * before any call.
+ * before any call. The zone video list also drives the view's loading indicator, which stays up
+ * until every list request in flight has ended.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.zone
 
@@ -24,6 +25,10 @@
 ) : BasePresenter<ZoneVideoManager.View>(), ZoneVideoManager.Presenter {
     private val videoService: VideoService = retrofit.create(VideoService::class.java)
     private val adsService: AdsService = retrofitAds.create(AdsService::class.java)
+
+    // Zone video list requests that were started and have not ended yet, each identified by its
+    // callback. The loading indicator is up for as long as this set is not empty.
+    private val pendingListRequests = HashSet<ApiCallback<ZoneVideoRespone?>>()
 
     init {
         attachView(view)
@@ -59,22 +64,24 @@
         })
     }
 
+    /**
+     * Calls may overlap. Every response is reported to the view as it arrives, but the loading
+     * indicator is shown only by the first pending request and hidden only by the last one to end.
+     */
     override fun getListZoneVideo(postEntity: PostEntity?) {
         if (mvpView == null) {
             return
         }
-        // The loading indicator shown here is hidden on both the success and failure paths before
-        // the result is reported.
-        mvpView!!.showLoading()
         val listZoneVideo = videoService.getListZoneVideo(postEntity)
-        addSubscription(listZoneVideo, object : ApiCallback<ZoneVideoRespone?>() {
+        val callback = object : ApiCallback<ZoneVideoRespone?>() {
             override fun onSuccess(zoneVideoRespone: ZoneVideoRespone?) {
-                // If the view is null when the response arrives, this returns early and skips both
-                // hideLoading and the result callback.
+                // This comes before the view check, so that a request whose view is gone does not
+                // stay pending.
+                endListRequest(this)
+                // If the view is null when the response arrives, the result callback is skipped.
                 if (mvpView == null) {
                     return
                 }
-                mvpView!!.hideLoading()
                 // A null body is reported through getListZoneVideoFail, the same as a failed
                 // request.
                 if (zoneVideoRespone != null) {
@@ -84,17 +91,35 @@
                 }
             }
 
-            // Failure follows the same order as success: hide loading first, then report
+            // Failure follows the same order as success: end the request first, then report
             // getListZoneVideoFail.
             override fun onFailure(msg: String) {
+                endListRequest(this)
                 if (mvpView == null) {
                     return
                 }
-                mvpView!!.hideLoading()
                 mvpView!!.getListZoneVideoFail()
             }
 
             override fun onFinish() {}
-        })
+        }
+        // The request is registered before it is subscribed to, so that its callback always finds
+        // it in the set.
+        if (pendingListRequests.isEmpty()) {
+            mvpView!!.showLoading()
+        }
+        pendingListRequests.add(callback)
+        addSubscription(listZoneVideo, callback)
+    }
+
+    /**
+     * Removes a list request that succeeded or failed, and hides the loading indicator if no other
+     * list request is pending. Ending the same request twice does not affect the others.
+     */
+    private fun endListRequest(request: ApiCallback<ZoneVideoRespone?>) {
+        pendingListRequests.remove(request)
+        if (mvpView != null && pendingListRequests.isEmpty()) {
+            mvpView!!.hideLoading()
+        }
     }
 }
